Blog search treats everything typed as one exact phrase. Someone who types "fest summer" does not find the entry "Summer Fest", and a trailing space can also hide an entry that should match. The search should find entries that contain every typed word, in any order, in the title or the text. Extra spaces should not matter. Single-word searches and clearing the search should work as they do now.

filterBlog goes through contentList and keeps an item when its title, or its non-null markdown, contains the whole query, ignoring case. The query reaches that check exactly as it was passed in, so the order of the words and every space in it are significant. That suits a single word, but it is too strict once the user remembers two words from an entry and not the exact wording between them.

Take an entry titled "Summer Fest" with null markdown. The query "fest summer" is not a substring of the title, so the entry is dropped today. The query "fest " with a trailing space fails too, because nothing follows "Fest" in the title. With the query split on whitespace, the first becomes "fest" and "summer" and the second becomes just "fest". Each of those words occurs in the title, so the entry is kept both times.

I want every word to be required, not just any one of them, because adding a word should narrow the list. Each word may be found in either field, so "summer" in the title and "stage" in the markdown together satisfy "summer stage". Checking all words against one field at a time would miss that entry for no good reason. Merely trimming the query would cure the trailing space but leave word order as it is. I keep the case-insensitive contains check for each word, so "ev" still matches "Event" while the user is typing. Any entry that matches a phrase today also contains each of its words, so no current result disappears. Some multi-word queries will return more entries than before, which is the intention.

The empty query needs care, because the close button relies on filterBlog("") bringing back the whole list. Splitting an empty string gives one empty piece, and leading or trailing spaces also produce empty pieces, so I discard those. An empty query then leaves no words, and all on an empty list is true, so every entry is kept. A query made only of spaces now behaves the same way, whereas today it needs those spaces to occur in the title or markdown. The comment on the close button explains the full list by saying that every title contains the empty string. That is no longer the reason, so its wording has to change along with the documentation of filterBlog.

Splitting the query once before the loop avoids repeating the work for each entry, and a separate matching function keeps the loop readable. Tests should pin down reversed word order, words spread over title and markdown, and an entry that lacks one of the words being dropped. They should also cover null markdown, surrounding and repeated spaces, and the empty query returning everything. The new functions can be private, so nothing changes for the code that creates this fragment through newInstance.

@@ -249,8 +249,8 @@
 
     /**
      * Shows the field again and rewires its close button. That button sets an empty query with
-     * submit true. The resulting text change calls filterBlog(""), and because every title
-     * contains the empty string, the whole list comes back before the keyboard is hidden.
+     * submit true. The resulting text change calls filterBlog(""), and because an empty query
+     * has no words to match, the whole list comes back before the keyboard is hidden.
      */
     private fun showBlogSearch(){
         blogSearch?.onActionViewExpanded()
@@ -334,16 +334,34 @@
     }
 
     /**
-     * Keeps entries whose title or markdown contains the query, ignoring case; a null markdown
-     * never matches. For example, "ev" matches a title "Event". With no matches, the search empty
-     * state hides the list without updating the adapter. Nothing happens while contentList is null
-     * (no non-empty emission yet) or the query is null.
+     * Splits the query at whitespace into its words. An empty or blank query yields an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs in the title or the markdown, ignoring case; the words may be
+     * spread over both. A null markdown never matches, and an empty word list matches every entry.
+     */
+    private fun matchesSearchWords(item: ContentObject, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            item.title.contains(word, true) || item.markdown?.contains(word, true) == true
+        }
+    }
+
+    /**
+     * Keeps entries that contain every word of the query, in any order. For example, "ev" matches
+     * a title "Event", and "fest summer" matches a title "Summer Fest". With no matches, the
+     * search empty state hides the list without updating the adapter. Nothing happens while
+     * contentList is null (no non-empty emission yet) or the query is null.
      */
     private fun filterBlog(query: String?) {
         val filteredList = ArrayList<ContentObject>()
         if(contentList != null && query != null) {
+            val searchWords = getSearchWords(query)
             for (item in contentList!!) {
-                if (item.title.contains(query, true) || item.markdown?.contains(query, true) == true) {
+                if (matchesSearchWords(item, searchWords)) {
                     filteredList.add(item)
                 }
             }
